Applying virtual control content sends the 6254 configVirtualControl event with info 1 to the start-game listener and to statistics even when nothing is shown. This happens when there is no container, the content does not parse or applying it throws. The event should only confirm a config that was actually applied.

Any non-null UserVirtualConfigContentEntity leads to the {"type":"configVirtualControl","info":1} payload being built and passed to startGameInfo(6254, …) and to reportStatistics(6254, …). A comment directly above states that this happens even without a container or after a parse failure. The payload says that a virtual control config is in place. Several paths never reach setConfig, or leave through the catch: a null virtualControlContainer, a null parse result, an exception from parsing or setConfig, and the uninitialised wlContainerView throw. On all of them the listener and the statistics are told that a config was applied while the view still shows the old layout or nothing at all.

I track success with a local flag. It starts false inside the non-null branch and is set right after hasVCUIData = true, which is the one point where setConfig has returned on the visible container view. Before the report is built, a false flag returns early. I considered reading hasVCUIData instead, but that field stays true from an earlier config when a later one fails to parse. It would still confirm the wrong thing. A local flag reflects only the current call.

The null-content reset path is unchanged and still never reports. Mode 0 is not involved. controlMappingType is still stored before parsing, as its comment says. Two comments become false and need updating: the one saying the 6254 report still follows the uninitialised-view exception, and the one saying the report goes out for any non-null content. The listener is still notified before reportStatistics, and the payload is unchanged.

Examples: valid content with an initialised container view gives the same two 6254 calls as today. Content whose getContent() fails to parse, or any content while virtualControlContainer is null, gives two 6254 calls today and none from now on. A test should cover both the null-container case and the unparseable case, and check that neither startGameInfo nor reportStatistics is called. It should also check that the successful case still triggers both.

@@ -83,6 +83,7 @@
                 VirtualControlUi conductor2 = this.owner;
                 UserVirtualConfigContentEntity userVirtualConfigContentEntity = (UserVirtualConfigContentEntity) obj;
                 if (userVirtualConfigContentEntity != null) {
+                    boolean configApplied = false;
                     VirtualControlContainer vCManager = conductor2.virtualControlContainer;
                     if (vCManager != null) {
                         WLLog.debug_d(vCManager.logTag, Boolean.valueOf(vCManager.showVC) + " updateUI " + userVirtualConfigContentEntity.getContent());
@@ -102,9 +103,10 @@
                                     // Set only after setConfig returns; an exception in setConfig
                                     // is caught below and leaves the flag as it was.
                                     vCManager.hasVCUIData = true;
+                                    configApplied = true;
                                 } else {
                                     // This exception is a RuntimeException, so the catch below
-                                    // logs it and the 6254 report still follows.
+                                    // logs it and the 6254 report is skipped.
                                     Intrinsics.throwUninitializedPropertyAccessException("wlContainerView");
                                     throw null;
                                 }
@@ -114,8 +116,12 @@
                         }
                     }
 
-                    // The report below goes out for any non-null content, even when there is no
-                    // container or parsing failed. The listener is notified before the report.
+                    // The report below goes out only once the content is shown in the container
+                    // view. Without a container, or when parsing or applying the config fails,
+                    // nothing is reported. The listener is notified before the report.
+                    if (!configApplied) {
+                        return;
+                    }
                     String jsonStr;
                     try {
                         JSONObject jsonObject = new JSONObject();
